The consent-dialog tests find the three tappable keys through a bare int array and a parallel int[][] table read by position, `[0]` for the key and `[1]` for the page. They then take spans with `getSpans(...)[0]`.

When a key is missing from the tips, or has no span of the expected type, the failure is an array index error or a silent search of the wrong range. Nothing says which key went wrong. I want each key named together with its page, and lookups that fail with a message naming the missing key or span type.

Two tests walk the three tappable keys in the consent tips. The first builds `new int[]{R.string.zs_privacy_tips_key1, ...key2, ...key3}` and checks colour, size, clickability and span end for each key. The second builds `int[][] keysAndPages` and reads `keyAndPage[0]` as the key and `keyAndPage[1]` as the URL its tap should load. Which page belongs to which key is written only as a position inside an inner array. Both loops say the same thing about the same three keys, yet the key list appears twice and in two different shapes.

The span lookups have the same weakness. Both tests find a key with `tips.toString().indexOf(text(key))`. The first test then computes `end` by hand, and both take `getSpans(...)[0]`.

The comment in the first test says a missing key gives -1 and "the span lookups would fail". That is not reliable. Suppose a key four characters long is absent from the tips. Then `start` is -1 and `end` is 3, and the lookups search a range that starts before the text. If some other span happens to sit at the front of the text, the lookup returns it, and the later assertions fail with colour or size messages that point away from the real cause. If nothing is there, `[0]` throws `ArrayIndexOutOfBoundsException` with no hint of which key or which span type was expected.

In the second test, `getSpans(start, start + 1, ClickableSpan.class)[0]` is described in its comment as "the single ClickableSpan that covers the key's first character". The code never checks that it is single, though. It simply clicks the first one.

The clearer idiom for "three keys, each with a page" is a small nested enum. `PrivacyKey` will hold `AGREEMENT`, `PRIVACY` and `THIRD_PARTY`, each carrying its `text` and `page` string ids. The pairing then lives in one place with names. Both tests iterate `PrivacyKey.values()`, and the loop bodies read `key.text` and `key.page` instead of indices. Enum order follows declaration order, and I declare the constants in the order the old arrays listed them: key1 with the agree URL, key2 with the privacy URL, key3 with the third-party URL. The keys are therefore visited, and the pages opened, in the same sequence as today.

I considered a shared `private static final int[][]` so that at least the list is not written twice. That keeps positional reads, and the first test would need `[0]` on every row to ignore the page. A map from key id to page id would also work, but its iteration order is not fixed unless I reach for a linked map, and it still gives the entries no names. The enum is the smallest construct that is ordered, named and self-describing.

The string ids live in the generated resource class and may not be compile-time constants. That does not matter here, because the enum constructor reads them when the enum class initialises at run time, which happens inside the test under the Robolectric runner.

For locating a key I add `keyStart(Spanned, PrivacyKey)`. It does the same `indexOf` but asserts `start >= 0` with the message "<KEY> is missing from the tips" before returning. The earlier example of a missing four-character key now stops immediately with a message naming, say, `PRIVACY`, instead of going on to search -1 to 3. When the key is present the returned index is exactly what `indexOf` gave before, so `start`, `end` and every later comparison are unchanged. The first test keeps computing `end` as `start + text(key.text).length()`, which is the same arithmetic as before.

For spans I add two generic helpers, because the tests need two different strengths of check.

`firstSpan` returns the first span of a type over a range and asserts that there is at least one, with a message naming the type and the range. It replaces `[0]` for the `ForegroundColorSpan` and `AbsoluteSizeSpan` lookups. Those checks today accept any number of spans and read the first one. Demanding exactly one there would be a new claim about how the tips are built, and it could break if the text ever carries an overlapping span of the same type. So these keep the "first one" meaning and only gain a readable failure.

`onlySpan` asserts exactly one span and returns it. For `ClickableSpan` in the first test, `assertEquals(1, ...length)` already demands exactly one, so `onlySpan` keeps that check and states it by name. In the second test, the click goes through `onlySpan(tips, start, start + 1, ClickableSpan.class)`. That sharpens the test to what its comment already claims: if two clickable spans ever overlapped a key's first character, the test would fail rather than silently click whichever came first. No existing check is loosened.

Both tests also reach the tips view with `findViewById(R.id.tv_privacy_tips)`. The first casts to `TextView` inline and the second assigns it to a local. A small `tipsOf(Dialog)` helper returning the `TextView` gives both tests the same way in. The second test still needs the view itself to pass to `onClick`, so it keeps its local `tipsView`. I name the helper `tipsOf` rather than `tipsView` so that it does not share a name with that local.

The comment in the first test about `indexOf` and -1 becomes false once `keyStart` asserts, so I remove it from the loop and move an accurate description onto the helper's javadoc. The "single ClickableSpan" comment in the second test stays, since it is now enforced. The comments about the size of 18, the span end and the page opening over the dialog describe lines I leave as they are, so they stay too.

Nothing else in the file relies on these arrays, and the other tests, on exit, enter, the splash and the no-fill path, do not touch the keys. No new imports are needed: the enum and helpers use only `Spanned`, `Dialog`, `TextView`, `R` and the JUnit asserts already imported. The observable outcome is the same assertions over the same three keys in the same order. The only differences are failures that name the key or the span type, and a stricter single-clickable check in the second test.

@@ -52,6 +52,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The three tappable keys in the consent tips, each with the page its tap opens, in the order
+     * the tips list them.
+     */
+    private enum PrivacyKey {
+        AGREEMENT(R.string.zs_privacy_tips_key1, R.string.zs_agree_url),
+        PRIVACY(R.string.zs_privacy_tips_key2, R.string.zs_privacy_url),
+        THIRD_PARTY(R.string.zs_privacy_tips_key3, R.string.zs_thirdparty_url);
+
+        final int text;
+        final int page;
+
+        PrivacyKey(int text, int page) {
+            this.text = text;
+            this.page = page;
+        }
+    }
+
+    /**
      * Also asserts that the manifest's launcher is StartActivity, so a change of launcher fails
      * here first.
      */
@@ -63,6 +81,39 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    private static TextView tipsOf(Dialog consent) {
+        return consent.findViewById(R.id.tv_privacy_tips);
+    }
+
+    /**
+     * The first place the key's text appears in the tips, failing with the key's name when the
+     * tips lack it instead of searching from -1.
+     */
+    private int keyStart(Spanned tips, PrivacyKey key) {
+        int start = tips.toString().indexOf(text(key.text));
+        assertTrue(key + " is missing from the tips", start >= 0);
+        return start;
+    }
+
+    /**
+     * The first span of the given type over [start, end), failing with the type's name rather
+     * than an index error when there is none.
+     */
+    private static <T> T firstSpan(Spanned tips, int start, int end, Class<T> type) {
+        T[] spans = tips.getSpans(start, end, type);
+        assertTrue("no " + type.getSimpleName() + " over " + start + ".." + end, spans.length > 0);
+        return spans[0];
+    }
+
+    /**
+     * The one span of the given type over [start, end), failing when there are none or several.
+     */
+    private static <T> T onlySpan(Spanned tips, int start, int end, Class<T> type) {
+        T[] spans = tips.getSpans(start, end, type);
+        assertEquals(type.getSimpleName() + " spans over " + start + ".." + end, 1, spans.length);
+        return spans[0];
     }
 
     /**
@@ -91,17 +142,15 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
-        Spanned tips = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
-        for (int key : new int[]{R.string.zs_privacy_tips_key1, R.string.zs_privacy_tips_key2, R.string.zs_privacy_tips_key3}) {
-            // indexOf finds the first place the key's text appears; a key missing from the tips
-            // would give -1 and the span lookups would fail.
-            int start = tips.toString().indexOf(text(key));
-            int end = start + text(key).length();
-            ForegroundColorSpan color = tips.getSpans(start, end, ForegroundColorSpan.class)[0];
+        Spanned tips = (Spanned) tipsOf(dialog).getText();
+        for (PrivacyKey key : PrivacyKey.values()) {
+            int start = keyStart(tips, key);
+            int end = start + text(key.text).length();
+            ForegroundColorSpan color = firstSpan(tips, start, end, ForegroundColorSpan.class);
             assertEquals(app.getColor(R.color.colorOrange), color.getForegroundColor());
             // An AbsoluteSizeSpan of 18, read as the raw value the span holds.
-            assertEquals(18, tips.getSpans(start, end, AbsoluteSizeSpan.class)[0].getSize());
-            assertEquals(1, tips.getSpans(start, end, ClickableSpan.class).length);
+            assertEquals(18, firstSpan(tips, start, end, AbsoluteSizeSpan.class).getSize());
+            onlySpan(tips, start, end, ClickableSpan.class);
             // The colour ends exactly at the key's last character, so text after the key stays
             // uncoloured.
             assertEquals(end, tips.getSpanEnd(color));
@@ -112,22 +161,19 @@
     public void tappedKeyShowsItsPageOverTheDialog() {
         launch();
         Dialog consent = ShadowDialog.getLatestDialog();
-        TextView tipsView = consent.findViewById(R.id.tv_privacy_tips);
+        TextView tipsView = tipsOf(consent);
         Spanned tips = (Spanned) tipsView.getText();
-        int[][] keysAndPages = {{R.string.zs_privacy_tips_key1, R.string.zs_agree_url},
-                {R.string.zs_privacy_tips_key2, R.string.zs_privacy_url},
-                {R.string.zs_privacy_tips_key3, R.string.zs_thirdparty_url}};
-        for (int[] keyAndPage : keysAndPages) {
-            int start = tips.toString().indexOf(text(keyAndPage[0]));
+        for (PrivacyKey key : PrivacyKey.values()) {
+            int start = keyStart(tips, key);
             // Clicks the single ClickableSpan that covers the key's first character.
-            tips.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(tipsView);
+            onlySpan(tips, start, start + 1, ClickableSpan.class).onClick(tipsView);
             // The page is now the latest dialog, which proves it opened over the consent dialog
             // rather than replacing it.
             Dialog page = ShadowDialog.getLatestDialog();
             assertTrue(page.isShowing());
             // Dialog.setContentView puts the WebView as the first child of android.R.id.content.
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(text(keyAndPage[1]), shadowOf(webView).getLastLoadedUrl());
+            assertEquals(text(key.page), shadowOf(webView).getLastLoadedUrl());
         }
         // The consent dialog is still up after all three pages have opened.
         assertTrue(consent.isShowing());
